The inquiry search form holds three groups of criteria (keyword, exact-name and case-sensitive flags, one group per `_b`, `_s` and `_t` suffix) plus a row limit. Today there is no way to empty the form except calling each setter one by one. Callers also cannot ask whether a group actually has something to search for.

Wanted:
- Clear one group, or the whole form, without touching the chosen registry or its client. A fresh search should then start against the same registry.
- Tell whether a group, or any group, holds a keyword that is not blank.

Everything that works today must behave exactly as before.

The class is a plain form holder. Apart from `setSelectOperator`, every member stores or returns one field. There are three parallel groups of a String keyword and two booleans, plus an int `maxRow` that starts at 0. `setSelectOperator` stores the selection and immediately builds a client through a new `UDDIAgent`. The search logic reads each group separately: it takes the exact-name and case-sensitive flags, builds qualifiers from them, and reads the keyword. It also reads the row limit and the client through `getUDDIClient`.

Two pieces are missing.

The first is resetting the form. Suppose someone ran a search on the `_b` group with exact-name on and a keyword of "weather". The only way back to an empty group is `setKeyword_b(null)`, `setExactname_b(false)` and `setCasesens_b(false)`. A full reset needs nine such calls plus `setMaxRow(0)`. The natural alternative, building a new Search, throws away the selected registry. A new instance has a null `selectOperator` and a null client, so the caller would also have to repeat `setSelectOperator`, and that builds yet another agent and client. A reset that keeps the registry is therefore different from creating a fresh object, and it belongs here.

The second is the question "does this group have anything to search for?". Today every caller has to check the keyword for null and for blankness itself. A keyword of two spaces is not null, yet it is almost certainly not what a user meant as a search term. Putting one consistent answer in the form class keeps that rule in one place.

I am keeping the existing naming style. The suffixes `_b`, `_s` and `_t` already mark the groups in every accessor, so the per-group operations will carry the same suffix: a clear and a has-keyword check for each group. On top of those sit two whole-form operations:
- a clear-all that delegates to the three group clears and puts `maxRow` back to 0;
- an any-keyword check that ORs the three group checks.

A small private static helper decides whether a String has text: not null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so I do not rely on a newer String API than the surrounding code. The file is old in style, and the search logic still uses `Vector`.

I also considered an approach the code itself suggests: clearing the criteria inside `setSelectOperator` whenever the registry changes. I reject it. It would change what every caller of `setSelectOperator` gets today, and the search logic may well set the registry after the keywords in the same request. In that case the user's input would silently vanish. Keeping reset as an explicit call leaves the existing flow untouched.

Going the other way, clear-all deliberately leaves `selectOperator` and `uDDIClient` alone. The several detail and tree pieces of the program call `search.getUDDIClient()` directly to fetch business details and operational infos. Nulling the client would break them after a reset. So clearing the criteria is about the search terms only. I will say that in the javadoc of `setSelectOperator` too, so a reader does not assume a reset drops the client.

None of the new names begin with `get`, `is` or `set`. The bean introspection used by the web layer therefore sees no new properties, and the form binding is unchanged. Every existing getter and setter keeps its signature and body. Nothing changes for the search logic, which reads `getExactname_b`, `getCasesens_b`, `getKeyword_b`, `getMaxRow` and the `_s` and `_t` counterparts exactly as before.

The has-keyword checks report only; they do not alter the stored keyword. So `getKeyword_b` still returns "  " if that is what was set. Searches keep sending whatever they sent before, and trimming or rejecting blank keywords stays a decision for the caller.

Two comments become false with this change and must be mended:
- The class header says every accessor other than `setSelectOperator` only stores or returns its field. That is no longer true once clearing and checking exist.
- The field note on `maxRow` says the field stays 0 until `setMaxRow` is called. After this change clear-all also puts it back to 0, so the note should say that.

Some examples of old and new behaviour:
- `_s` group with keyword "weather", exact-name true, case-sensitive false, `maxRow` 50. Today a caller must issue three setters to reach an empty state. After clear-all, `getKeyword_s()` returns null, both `_s` flags return false and `getMaxRow()` returns 0. `getSelectOperator()` and `getUDDIClient()` return the same values they returned before the call.
- `_b` keyword "  " with the `_s` and `_t` keywords null. The has-keyword check for `_b` gives false and so does the any-keyword check. With `_t` keyword " x", the `_t` check and the any-keyword check both give true.

Edge cases:
- Clearing an already empty group is harmless: it assigns null and false again.
- Clearing one group must not disturb the other two groups or `maxRow`. The per-group clears touch only their own three fields.
- The helper is static and private, so it adds nothing to the serialized state. The `serialVersionUID` can stay as it is, since no field is added or removed.

A test should pin down these points:
- Each per-group clear resets exactly its own keyword and both flags and leaves the others alone.
- Clear-all resets all nine criteria fields and `maxRow` but keeps `selectOperator` and the client. A client set through `setUDDIClient` should stay the same instance after clear-all.
- The has-keyword checks return false for null, "" and whitespace-only keywords, and true for anything with a visible character.
- The any-keyword check is true as soon as any single group qualifies.

@@ -2,7 +2,9 @@
  * Holds the state of the inquiry search form: the chosen registry, three groups of keyword,
  * exact-name and case-sensitive settings told apart by the suffixes _b, _s and _t, and a row
  * limit. Choosing a registry through setSelectOperator builds a client for it right away. Every
- * other accessor only stores or returns its field.
+ * other accessor only stores or returns its field. Each group can also be cleared on its own or
+ * together with the row limit, which leaves the chosen registry and its client in place, and each
+ * group can be asked whether it holds a keyword with visible characters.
  */
 package jeus.uddi.webfrontend.v3.inquiry;
 
@@ -27,7 +29,8 @@
 	private boolean exactname_t;
 	private boolean casesens_t;
 	/**
-	 * Stays 0 until setMaxRow is called, because an int field defaults to zero.
+	 * Stays 0 until setMaxRow is called, because an int field defaults to zero. Clearing all
+	 * criteria puts it back to 0.
 	 */
 	private int maxRow;
 	
@@ -37,7 +40,7 @@
 	/**
 	 * Each call builds a new UDDIAgent from the new selection and stores the client it yields, so
 	 * the client always follows the latest selection. A later setUDDIClient call can still replace
-	 * it.
+	 * it. Clearing the search criteria does not touch the selection or the client.
 	 */
 	public void setSelectOperator(String newValue) {
 		selectOperator = newValue;
@@ -70,6 +73,20 @@
 	public void setCasesens_b(boolean newValue){
 		this.casesens_b = newValue;
 	}
+	/**
+	 * Clears the keyword, exact-name and case-sensitive settings of the _b group only.
+	 */
+	public void clearCriteria_b() {
+		this.keyword_b = null;
+		this.exactname_b = false;
+		this.casesens_b = false;
+	}
+	/**
+	 * Tells whether the _b group holds a keyword with at least one non-blank character.
+	 */
+	public boolean hasKeyword_b() {
+		return hasText(keyword_b);
+	}
 	public String getKeyword_s() {
 		return keyword_s;
 	}
@@ -87,6 +104,20 @@
 	}
 	public void setCasesens_s(boolean newValue){
 		this.casesens_s = newValue;
+	}
+	/**
+	 * Clears the keyword, exact-name and case-sensitive settings of the _s group only.
+	 */
+	public void clearCriteria_s() {
+		this.keyword_s = null;
+		this.exactname_s = false;
+		this.casesens_s = false;
+	}
+	/**
+	 * Tells whether the _s group holds a keyword with at least one non-blank character.
+	 */
+	public boolean hasKeyword_s() {
+		return hasText(keyword_s);
 	}
 	public String getKeyword_t() {
 		return keyword_t;
@@ -106,6 +137,20 @@
 	public void setCasesens_t(boolean newValue){
 		this.casesens_t = newValue;
 	}
+	/**
+	 * Clears the keyword, exact-name and case-sensitive settings of the _t group only.
+	 */
+	public void clearCriteria_t() {
+		this.keyword_t = null;
+		this.exactname_t = false;
+		this.casesens_t = false;
+	}
+	/**
+	 * Tells whether the _t group holds a keyword with at least one non-blank character.
+	 */
+	public boolean hasKeyword_t() {
+		return hasText(keyword_t);
+	}
 	
 	public int getMaxRow() {
 		return maxRow;
@@ -114,4 +159,24 @@
 	public void setMaxRow(int newValue) {
 		this.maxRow = newValue;
 	}
+	
+	/**
+	 * Clears all three groups and sets the row limit back to 0. The chosen registry and its
+	 * client are kept, so a new search can start against the same registry.
+	 */
+	public void clearCriteria() {
+		clearCriteria_b();
+		clearCriteria_s();
+		clearCriteria_t();
+		this.maxRow = 0;
+	}
+	/**
+	 * Tells whether any of the three groups holds a keyword with at least one non-blank character.
+	 */
+	public boolean hasAnyKeyword() {
+		return hasKeyword_b() || hasKeyword_s() || hasKeyword_t();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
